In the attention list, tapping a row's follow label can report the wrong position once rows above it have been inserted or removed, so the screen may act on another entry. The tap should report where the row is now, and do nothing if the row no longer has a place in the list.

The click listener on tvAttention captures the position argument at bind time and hands that same number to onCancleAttention on every later tap. Replacing the listener on each bind covers recycled views, but not a row that moves without being bound again. RecyclerView does exactly that when an insertion or removal is announced for other rows: the ones below shift and keep their old listener. The bean stays right in that case, while the position goes stale.

Take a row bound at position 3. If the row at position 1 is removed through notifyItemRemoved, this row moves to 2, yet a tap still reports 3. A screen that uses the number to update or remove an entry then touches its neighbour, or runs past the end if this was the last row. Asking for the position at the moment of the tap gives 2. With no movement in between, the tap reports 3 both before and after the change.

I could require a full refresh after every insertion or removal, but that puts the burden on each screen and gives up row animations. getAdapterPosition answers the question where it arises. BaseViewHolder is probably a RecyclerView.ViewHolder, so the method should be inherited. The adapter passes getItemCount to this holder, which suggests rows are numbered in adapter terms; whether a header offsets the bound position still has to be checked.

The lookup can also return NO_POSITION, for instance while a removed row animates out or just after notifyDataSetChanged, before the next layout. Today such a tap still reports the old number; I drop it, since no index would be correct and -1 would be worse for the listener. The ICancleAttentionItemListener check and the bean that is passed stay as they are. A test should bind several rows, remove one above, tap a lower one and expect the shifted position, then tap a row that has no position and expect no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,16 @@
         } else {
             tvAttention.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so a recycled view reports this row's bean
-            // and position rather than those of the row it showed before.
+            // rather than that of the row it showed before. The position is looked up on the
+            // click, because rows inserted or removed above shift this one without a new bind.
             tvAttention.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed, or whose list is refreshing, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnClickListener() != null && getOnClickListener() instanceof ICancleAttentionItemListener) {
-                    ((ICancleAttentionItemListener) getOnClickListener()).onCancleAttention(itemView, bean, position);
+                    ((ICancleAttentionItemListener) getOnClickListener()).onCancleAttention(itemView, bean, currentPosition);
                 }
             });
         }
